Code that has read a pivot cache definition cannot ask it directly whether a refresh is permitted or wanted. It only finds boxed values that are null when the attribute was missing, and has to know each default itself. Missing enableRefresh means true, so this is easy to get wrong. Let callers ask whether a given application version may refresh the cache, and whether a refresh is due on load.

The values on this class are boxed so that null can mark an attribute the element did not carry, as the comment above recordCount says. That is right for keeping what the document said, but it leaves the meaning of a missing attribute to whoever reads the field. For refresh decisions this matters, because the defaults do not all point the same way: in the spreadsheet format a missing enableRefresh stands for true, while a missing refreshOnLoad or invalid stands for false. Setters such as setInvalid only store what they are given, so no default is applied there.

Take an element with minRefreshableVersion 3 and no enableRefresh. Today a caller that puts enableRefresh straight into a condition unboxes null and gets a NullPointerException, and one that guards with Boolean.TRUE.equals gets false, the wrong answer. With isRefreshableBy, version 3 gives true and version 2 gives false. If enableRefresh is explicitly false, the answer is false for every version. If both attributes are missing, the answer is true for any version.

I could fill the defaults into the fields instead, but then null would stop meaning "missing", and code that distinguishes an absent attribute from an explicit one, or writes the element back, would probably change behaviour. So the fields keep their nulls and the defaults live in two query methods that read them at call time. The version parameter is an int, which spares callers a cast; the stored Short widens in the comparison. The bound is inclusive, because minRefreshableVersion names the lowest version that may refresh, so that version itself has to pass.

The second question, isRefreshDueOnLoad, is true when either refreshOnLoad or invalid is true. An invalid cache is one the format marks as needing a refresh, so looking at refreshOnLoad alone would miss it: with refreshOnLoad missing and invalid true, the result is true, and with both missing it is false. I keep this separate from permission. A cache can ask for a refresh while enableRefresh is false, and folding the two together would hide that conflict; a caller about to refresh asks both questions. I also leave saveData out of it, since records not being saved is a different statement from a refresh being requested at load.

The comment on boxed types should point to the two methods, so that a reader who meets a null learns where the defaults are applied. Nothing is cached, so a value changed through a setter later is reflected in the next answer. Tests should pin down a fresh handler, which is refreshable by version 0 and has no refresh due; the version just below, equal to and above the minimum; explicit false for enableRefresh; and refreshOnLoad and invalid each true alone. They should also check that the fields are still null after the queries.

@@ -13,7 +13,8 @@
 {
     /**
      * Boxed types let null mark an attribute that was missing from the element, which a primitive
-     * default such as false or 0 cannot do.
+     * default such as false or 0 cannot do. The fields are never filled with defaults;
+     * isRefreshableBy and isRefreshDueOnLoad apply them when asked.
      */
     public Long recordCount;
 
@@ -456,4 +457,29 @@
     {
         this.invalid = invalid;
     }
+
+    /**
+     * Tells whether an application of the given version may refresh this cache. A missing
+     * enableRefresh counts as true, and a missing minRefreshableVersion sets no lower bound.
+     * The minimum version itself is allowed to refresh.
+     */
+    public boolean isRefreshableBy(final int applicationVersion)
+    {
+        if (Boolean.FALSE.equals(enableRefresh))
+        {
+            return false;
+        }
+
+        return minRefreshableVersion == null || minRefreshableVersion <= applicationVersion;
+    }
+
+    /**
+     * Tells whether the cache asks to be refreshed when it is loaded, either through refreshOnLoad
+     * or because it is marked invalid. Both count as false when missing. Whether the refresh is
+     * permitted is a separate question, answered by isRefreshableBy.
+     */
+    public boolean isRefreshDueOnLoad()
+    {
+        return Boolean.TRUE.equals(refreshOnLoad) || Boolean.TRUE.equals(invalid);
+    }
 }
